A notification object refers to its NotifMessaging, ModulAplikasi, ObjekModulAplikasi and Ruangan twice each, once as an id and once as the entity. The two forms have separate setters, so pointing a reused object at another room or module takes two calls. If one is forgotten, the object names two different things at once. Callers should be able to replace both forms of any of the four references in a single call, including clearing them. The existing setters must keep working exactly as they do, and nothing needs to check that an id matches its entity.

The comment at the top of this class already admits the awkwardness. Each of the four references is held as an Integer id and as an entity object, the two forms are set by separate setters with no link between them, and a caller that changes one must also set the other. That is a rule the class states but gives no help in keeping. The entity setters bear it out: setRuangan does nothing except store its argument in ruangan, and setNotifMessaging, setModulAplikasi and setObjekModulAplikasi have the same one-line body.

Take an object whose ruanganId is 3 and whose ruangan is the entity for that room, and suppose a caller wants to move it to room 8. Calling setRuangan with the entity for room 8 leaves ruanganId at 3, so a reader that goes by the id still lands in the old room while a reader that goes by the entity lands in the new one. No exception is raised, and nothing on the object hints that the two disagree. The mistake only shows where the value is finally used, which is an unpleasant distance from where it was made.

What I want is an operation that treats the pair as one value. For each reference I add a method that takes the id and the entity together and writes both fields: assignNotifMessaging, assignModulAplikasi, assignObjekModulAplikasi and assignRuangan. With the same starting object, assignRuangan(8, entity for room 8) leaves ruanganId at 8 and ruangan at the new entity. The old 3 cannot survive, because the method has no path that writes only one of the two fields.

The obvious alternative is to make the present setters do more, for instance have setRuangan derive ruanganId from the entity, or have it blank the id. I do not want that. The converter in the service module builds these objects, and it probably fills them property by property, in an order I should not depend on. If setRuangan began to touch ruanganId, an id set a moment earlier could be overwritten or lost. Leaving the eight plain setters alone means that existing code gets precisely the values it gets today.

Deriving the id from the entity inside the new methods is tempting too, since it would save an argument. It would, however, tie this class to the accessors of four entity types, none of which it calls in the setters I am working beside. It would also fail to serve a caller that holds only an id. Taking both values explicitly keeps the methods free of such assumptions, and the caller that switches a reference generally has the id at hand, or can pass null.

Half-filled pairs deserve a decision. The class allows one form to be absent, so I do not reject a null in either position. Instead, null means that this form is now unknown, and whatever stood there before goes away. If the object holds id 3 with its entity and someone calls assignRuangan(8, null), the result is ruanganId 8 and ruangan null. Using only the id setter today would give ruanganId 8 beside the entity for room 3, which is the stale mixture I want to avoid. Passing null twice clears the reference completely.

The methods do not verify that the id belongs to the entity. A caller who passes 8 with the entity for room 3 still gets a contradictory object, only now by an explicit wrong argument rather than by an omitted call. I say so in the class comment, so that nobody reads more of a guarantee into these methods than they give. The comment also has to stop suggesting that separate setters are the only way to change a reference, while keeping the warning for those who still use them.

Naming matters slightly here. Value objects like this one are often handled by tools that discover properties through get and set methods. A two-argument method whose name starts with assign is not a bean property, so it should add nothing to what such tools read or write. That is also why I avoid overloading setRuangan with a second parameter, which would be legal but easier to confuse with the plain setter. I add no constructor either, because the converter creates the object with no arguments and that has to stay possible.

I repeat the same small shape four times rather than looking for a shared helper. The id fields are all Integer, but the entity types differ, and the fields being written differ in every case. A generic pair type would replace the fields themselves and disturb the existing accessors. Four short methods, each placed right after the entity setter it complements, are easier to find and to read.

A test should start from an object whose reference is fully set, call the matching assign method with a new id and entity, and check both getters. It should then cover an id with a null entity, an entity with a null id, and two nulls, confirming each time that no earlier value remains. Doing this for all four references is worthwhile, since the likeliest slip in repeated code is writing to a neighbour's field. For that reason the test should also check that the other three references are untouched. One more case should confirm that setRuangan alone still leaves ruanganId as it was.

@@ -2,9 +2,11 @@
  * Holds the notification text tied to one application module object: a title, a message, a custom
  * URL for the module object and the name of a front-end function, together with the
  * NotifMessaging, ModulAplikasi, ObjekModulAplikasi and Ruangan it belongs to. Each of these four
- * references is kept twice, as an Integer id and as the entity object, and the two forms are set
- * by separate setters with no link between them, so a caller that changes one must also set the
- * other. The id getter and setter are redeclared here over the inherited id field.
+ * references is kept twice, as an Integer id and as the entity object. The plain setters each set
+ * one form only, with no link between them, so a caller that changes one that way must also set
+ * the other. The assign methods take both forms in one call and replace the pair as a whole; they
+ * do not check that the id is really the id of the entity. The id getter and setter are
+ * redeclared here over the inherited id field.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -126,11 +128,30 @@
 		this.notifMessaging = notifMessaging;
 	}
 
+	/**
+	 * Replaces both forms of the NotifMessaging reference. A form passed as null is cleared, so
+	 * nothing of the previous reference remains.
+	 */
+	public void assignNotifMessaging(Integer notifMessagingId, NotifMessaging notifMessaging) {
+		this.notifMessagingId = notifMessagingId;
+		this.notifMessaging = notifMessaging;
+	}
+
 	public ModulAplikasi getModulAplikasi() {
 		return modulAplikasi;
 	}
 
 	public void setModulAplikasi(ModulAplikasi modulAplikasi) {
+		this.modulAplikasi = modulAplikasi;
+	}
+
+	/**
+	 * Replaces both forms of the ModulAplikasi reference. A form passed as null is cleared, so
+	 * nothing of the previous reference remains. The ObjekModulAplikasi reference is not touched
+	 * and has to be assigned on its own.
+	 */
+	public void assignModulAplikasi(Integer modulAplikasiId, ModulAplikasi modulAplikasi) {
+		this.modulAplikasiId = modulAplikasiId;
 		this.modulAplikasi = modulAplikasi;
 	}
 
@@ -142,6 +163,17 @@
 		this.objekModulAplikasi = objekModulAplikasi;
 	}
 
+	/**
+	 * Replaces both forms of the ObjekModulAplikasi reference. A form passed as null is cleared,
+	 * so nothing of the previous reference remains. The ModulAplikasi reference is not touched
+	 * and has to be assigned on its own.
+	 */
+	public void assignObjekModulAplikasi(Integer objekModulAplikasiId,
+			ObjekModulAplikasi objekModulAplikasi) {
+		this.objekModulAplikasiId = objekModulAplikasiId;
+		this.objekModulAplikasi = objekModulAplikasi;
+	}
+
 	public Ruangan getRuangan() {
 		return ruangan;
 	}
@@ -150,4 +182,13 @@
 		this.ruangan = ruangan;
 	}
 
+	/**
+	 * Replaces both forms of the Ruangan reference. A form passed as null is cleared, so nothing
+	 * of the previous reference remains.
+	 */
+	public void assignRuangan(Integer ruanganId, Ruangan ruangan) {
+		this.ruanganId = ruanganId;
+		this.ruangan = ruangan;
+	}
+
 }
